Once a run is in memory or in the database, the run provider keeps handing out that copy. The server is asked only when neither has the run, so a change made on the server stays unseen until an update happens to arrive. Callers should be able to say how old a copy they accept and get a newer one from the server when the kept one is older or of unknown age. Off shift, or when the server has no answer, they should still get the kept copy. Existing lookups must behave as they do today.

The class comment states the present rule plainly: a run is fetched from the server, while on shift, when neither memory nor the database has it. That makes presence the only test. Once a run has been stored, nothing in the lookup asks whether it is still a fair picture of what the server holds. A planned route can probably change during a shift, so a screen that needs the current state has no way to ask for it, short of clearing everything.

The missing piece is knowledge of when a copy arrived. The `runs` map holds only the JSON, and `updateRun` puts the run there without noting the time. So I need a second map, `receivedAt`, from run id to arrival time, filled in `updateRun`. That method is the right spot because both sources of server data go through it: the header says a server hit goes through `updateRun`, and `RunsUpdatesHandler` calls it for runs that are pushed. A pushed run is therefore as recent as a fetched one.

I give callers a separate method, `getFreshRun`, which takes a maximum age in milliseconds. Changing `getRun` itself to apply some fixed age would send more requests and delay answers for callers who are content with what they get now. A plain forced refresh would also do the job, but it would ask the server even when an update arrived a second ago. An age chosen by the caller covers both: a negative limit always asks while on shift, and a generous one rarely does.

Take run 4, received 600000 milliseconds ago and still in memory. At present a lookup gives that copy, and it would do so after any length of time, because the server comes last. With `getFreshRun` and a limit of 60000, the age of 600000 exceeds the limit, so on shift the server is asked and its answer is handed over. If the same run arrived 30000 milliseconds ago, 30000 is within 60000 and the memory copy goes straight to the callback.

A copy read from the database needs care. The disk gives me the JSON through `getRunJson` and no arrival time, and I do not want to touch the stored format for this. So its age is unknown, and unknown counts as too old. I move the read and the put into memory into `loadStored`, which also removes any time noted for that id. Without that removal, a stored copy that lands over a newer one could inherit the newer one's time and pass as recent. `getRun` uses the same helper and still gets the same stored JSON, cached as before.

The fallback matters as much as the refresh. An old route is more useful to a driver than none, so when the server gives null, or the driver is off shift, the kept copy is handed over whatever its age. For run 4 with its age of 600000 and a limit of 60000, off shift, the callback gets the old copy. It gets null only when memory and database are both empty, which matches what a plain lookup amounts to in that case.

Threads follow what the lookup already does. The shift state is asked inside a disk task today, and I keep it there and do not move it to the calling thread, since I do not know what it costs. The fetch runs on the network executor. If it yields nothing, the fallback goes back to the disk executor, because it may have to read storage. Only a recent memory hit answers at once on the calling thread; every other answer is posted to the main thread. I say so in the method's comment, since it is something a caller would notice.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance in deep sleep, and a phone in a pocket would make old copies look young. `SystemClock` would count sleep, but it is likely to fail in plain JVM tests that exercise `updateRun`. The weakness of wall time is that it can be set back, so a negative age counts as too old. A clock set forward merely causes an extra fetch.

Order matters with two maps. `updateRun` puts the run first and the time second, and `getFreshRun` checks the time first and reads the run second. A reader who sees a recent time then finds a run at least as new as that time in the ordinary course of updates. `clear` empties the runs before the times, so the usual leftover is a run without a time, which just gets fetched again. The two maps are not changed atomically, so a stored copy landing in the middle of an update still leaves a very narrow window. I accept that and do not add a lock for it.

One side effect deserves a mention. `RunsUpdatesHandler` compares `isRunStarted` before and after its own `updateRun`. If a refresh has already brought in the started run, the later push finds it started beforehand and the handler skips its branch. A server fetch through the existing lookup can already have that effect, but refreshing makes it more likely. Whoever adopts the new method should check whether what that branch does is still needed for them.

The comments have to follow. The class comment's claim that the server is asked only when neither place has the run stops being true, and the header's sentence about how a run gets into memory has to name the new method. The header should also say that arrival times live in memory only, since that explains why every stored copy is treated as old after a restart.

Tests should pin down a few things. A run just passed to `updateRun` is handed over under a generous limit without a server request; a negative limit on shift asks the server and delivers its answer. A null answer delivers the kept copy, from memory and from the database alike. Off shift the server is never asked. A run loaded from the database by `getRun` is fetched again by `getFreshRun` even under a large limit, and `getRun` itself still makes no request for a run that is kept.

@@ -3,7 +3,9 @@
  * then the server on the network executor. The server is only asked while the shift state says on
  * shift. A database hit is cached in the map. A server hit goes through updateRun, which caches it
  * and queues a database save. isRunStarted and hasActiveRun read only the map, so a run counts
- * only once getRun or updateRun has put it there. clear empties both the map and the database.
+ * only once getRun, getFreshRun or updateRun has put it there. The time a run came from the server
+ * is kept in memory only, so a run read from the database has an unknown age, which getFreshRun
+ * treats as too old. clear empties the map, the times and the database.
  */
 package evlaria.content;
 
@@ -25,7 +27,8 @@
 
 /**
  * The runs (planned routes) the driver's tasks belong to: kept in memory and in the database, and
- * fetched from the server, while on shift, when neither has the run.
+ * fetched from the server, while on shift, when neither has the run or when the kept copy is older
+ * than the caller accepts.
  */
 public class RunDataProvider implements ActiveRunProvider {
     private static final String TAG = "RunDataProvider";
@@ -40,6 +43,9 @@
     private final Executors executors;
     @NonNull
     private final Map<Long, JSONObject> runs = new ConcurrentHashMap<>();
+    /** When each run last came from the server, in wall clock milliseconds. */
+    @NonNull
+    private final Map<Long, Long> receivedAt = new ConcurrentHashMap<>();
 
     public RunDataProvider(@NonNull ShiftStateProvider shiftStateProvider, @NonNull SdkDbStorage storage,
                            @NonNull ApiManager api, @NonNull Executors executors) {
@@ -59,9 +65,8 @@
             return;
         }
         executors.disk().execute(() -> {
-            JSONObject stored = storage.getRunJson(runId);
+            JSONObject stored = loadStored(runId);
             if (stored != null) {
-                runs.put(runId, stored);
                 executors.mainThread().execute(() -> callback.onResult(stored));
             } else if (shiftStateProvider.isOnShift()) {
                 executors.network().execute(() -> {
@@ -75,6 +80,67 @@
                 executors.mainThread().execute(() -> callback.onResult(null));
             }
         });
+    }
+
+    /**
+     * Hands over the run, fetching it again while on shift when the kept copy came from the server
+     * more than maxAgeMillis ago or at an unknown time. When the server is not asked or has no
+     * answer, the kept copy is handed over whatever its age, or null when there is none.
+     * A recent copy in memory calls back at once on the calling thread, every other answer is
+     * posted to the main thread. A negative maxAgeMillis accepts no kept copy as recent.
+     */
+    public void getFreshRun(long runId, long maxAgeMillis, @NonNull ResultCallback<JSONObject> callback) {
+        // The time is checked before the run is read, as updateRun writes them the other way round.
+        JSONObject recent = isRecent(runId, maxAgeMillis) ? runs.get(runId) : null;
+        if (recent != null) {
+            callback.onResult(recent);
+            return;
+        }
+        executors.disk().execute(() -> {
+            if (!shiftStateProvider.isOnShift()) {
+                BringgLog.info(TAG, "not on shift, run " + runId + " not refreshed");
+                answerWithKept(runId, callback);
+                return;
+            }
+            executors.network().execute(() -> {
+                JSONObject remote = fetch(runId);
+                if (remote != null) {
+                    executors.mainThread().execute(() -> callback.onResult(remote));
+                } else {
+                    // The kept copy may have to be read from the database, so back to the disk.
+                    executors.disk().execute(() -> answerWithKept(runId, callback));
+                }
+            });
+        });
+    }
+
+    private boolean isRecent(long runId, long maxAgeMillis) {
+        Long received = receivedAt.get(runId);
+        if (received == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - received;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    @WorkerThread
+    private void answerWithKept(long runId, @NonNull ResultCallback<JSONObject> callback) {
+        JSONObject inMemory = runs.get(runId);
+        JSONObject kept = inMemory != null ? inMemory : loadStored(runId);
+        executors.mainThread().execute(() -> callback.onResult(kept));
+    }
+
+    /** Reads the run from the database and caches it in memory, with its age unknown. */
+    @WorkerThread
+    @Nullable
+    private JSONObject loadStored(long runId) {
+        JSONObject stored = storage.getRunJson(runId);
+        if (stored != null) {
+            runs.put(runId, stored);
+            receivedAt.remove(runId);
+        }
+        return stored;
     }
 
     @WorkerThread
@@ -92,6 +158,8 @@
         // A run without "id" gets 0 from optLong and is kept under key 0.
         long runId = run.optLong("id");
         runs.put(runId, run);
+        // Noted after the run itself, so that an older run is not taken for a recent one.
+        receivedAt.put(runId, System.currentTimeMillis());
         // The map changes at once and the save is only queued, so a read right after sees the run
         // before the database does.
         executors.disk().execute(() -> storage.saveRun(run));
@@ -120,6 +188,7 @@
     /** Drops the runs from memory and from the database. */
     public void clear() {
         runs.clear();
+        receivedAt.clear();
         // Memory is emptied at once, while the database clear runs later on the disk executor.
         executors.disk().execute(storage::clearRuns);
     }
